A callback dropped with removeLater is never really let go. Every later detachAll calls its onDetach again, and the watcher keeps holding it until clear() is called. Dropping it twice, adding it back, or following up with removeNow makes the surplus calls worse.

A deferred removal should mean one last onDetach at the next detachAll, after which the watcher forgets that removal. Adding the same callback back or calling removeNow should settle it early. Two equal but distinct callbacks must each still get their own call. Calls made through the reusable cache stay as they are.

The trouble sits in how removeLater and detachAll share detachedEntries. removeLater puts the detachable into that list and takes it out of entries, which is a sensible way to postpone the detach. detachAll then walks the list and calls onDetach on each element, but nothing in that loop takes the element out again. The comment on the field admits it: the calls go on until clear() empties the list.

That matters most for a long-lived owner. The mail service keeps a watcher for itself, adds events to it, hands them to removeLater and also calls detachAll. Every event that goes through removeLater stays strongly referenced by the list, so finished work piles up for as long as the watcher lives, unless something clears it. I do not assume the service does so; probably it does not.

The surplus calls are easy to follow with one callback X. After removeLater(X) and three detachAll passes, the present loop calls X.onDetach() three times. If removeLater(X) runs twice before a single pass, the list holds two elements for X and that one pass calls it twice. What I want is one call in both cases, because one detach is all that a deferred removal owes.

The obvious remedy is to call clear() on the list after the loop. I reject it because an onDetach may itself call removeLater for some other callback. The loop walks a copy-on-write snapshot, so the newcomer is not visited, and a blanket clear would throw it away undetached. Removing each element right after its own onDetach is safe: the newcomer simply waits for the next pass. It also mirrors how the loop above treats single-detach entries.

I also consider taking the element out before calling onDetach. That would lose the owed call if onDetach throws, whereas today the element survives an exception and is tried again. Calling first and removing afterwards keeps that. The price is that a reentrant removeNow on a callback already in the snapshot can still produce an extra call, which is better than a missed one.

The second question is what counts as the same callback. Entries compare by the detachable's own equals, and if I keep DetachableEntry in this list, a duplicate check or a removal would use that equality too. That is wrong here. The deduplicating watcher exists because equal detachables arrive as separate objects, and the service checks whether add returned the very instance it passed in.

Take A and B, equal but different objects. A is dropped with removeLater and still waits for its detach, then B is added, which works because A is no longer in entries. If adding B cancelled the wait by equality, A would never be detached. Likewise, if B were then also dropped, an equality check would see A and refuse B. Today both do get called, so merging them would be a new fault. With identity comparison the next detachAll reaches A once and B once, and a later pass reaches only B, if it is still listed.

So the list gets its own small element type, PendingDetach, whose equals tests the detachable with == and whose hashCode is the identity hash. An identity-based set from the standard library would give the same comparison, but it loses insertion order and the copy-on-write behaviour the loops depend on. Staying with CopyOnWriteArrayList keeps both, and declaring the field with the concrete type gives me addIfAbsent, so dropping the same instance twice leaves a single element. The new type is not Serializable, since these waiting elements have no reason to go into a Bundle.

Adding back needs care as well. If X is dropped with removeLater and then added again, it sits in entries and in detachedEntries, and one detachAll calls it from both loops. Cancelling the wait when addEntry really adds the entry fixes this, because the entries loop then supplies the call. It has to stay inside the contains check: when an equal but different object is already listed, X is not added, nothing else would detach it, and its wait must remain.

removeNow has the matching gap. It calls onDetach at once and drops the entry, but leaves whatever removeLater recorded, as its comment says. So removeLater(X), removeNow(X) and one detachAll give two calls today. Once removeNow also drops the waiting element for that instance, the total is one, the immediate one. An equal but distinct callback that is waiting keeps its own call.

Some things I leave alone on purpose. The cached reusable detachables are still detached on every pass and stay in the map, so a callback that is both waiting and cached still gets the cache's call. removeLater also still drops an equal listed entry even when the argument is a different instance, and it is the argument that waits. The signatures of removeLater and removeNow do not change, and neither do their effects on entries, so the service's check on size() gets the same answer. Anyone who relied on repeated onDetach calls after removeLater would notice the difference, but I see no sensible reason to.

Tests should count onDetach calls on a simple fake: one call after removeLater and several passes, one after a double removeLater, one per pass after dropping and adding back the same instance, and one in total when removeNow follows removeLater. The most valuable case uses two equal fakes that are different objects, dropped one after the other, where each must be called exactly once. A last one should have an onDetach that defers another callback and check that the second is reached on the following pass.

@@ -42,10 +42,11 @@
     private final List<DetachableEntry<T>> entries = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds entries dropped by removeLater. They are no longer attached, but each detachAll still
-     * calls onDetach on them until clear() empties this list.
-     */
-    private final List<DetachableEntry<T>> detachedEntries = new CopyOnWriteArrayList<>();
+     * Detachables handed to removeLater that are still owed one onDetach. The next detachAll makes
+     * that call and drops them; clear() drops them without it. Elements compare by identity, so two
+     * equal detachables that are different instances can both wait here.
+     */
+    private final CopyOnWriteArrayList<PendingDetach<T>> detachedEntries = new CopyOnWriteArrayList<>();
     /**
      * Cache used by obtainReusable. It is written to the Bundle by saveToBundle, but
      * restoreFromBundle reads it back only under the serialization-detector condition.
@@ -152,9 +153,9 @@
     }
 
     /**
-     * Calls onDetach on every entry, then on every removeLater entry, then on every cached
-     * reusable detachable. Reusable ones stay in the map, so obtainReusable can re-attach them
-     * later.
+     * Calls onDetach on every entry, then on every detachable waiting from removeLater, then on
+     * every cached reusable detachable. The waiting ones leave detachedEntries after that call.
+     * Reusable ones stay in the map, so obtainReusable can re-attach them later.
      */
     public void detachAll() {
         for (DetachableEntry<T> detachableEntry : entries) {
@@ -167,8 +168,11 @@
                 entries.remove(detachableEntry);
             }
         }
-        for (DetachableEntry<T> detachedEntry : detachedEntries) {
-            detachedEntry.getDetachable().onDetach();
+        for (PendingDetach<T> pendingDetach : detachedEntries) {
+            pendingDetach.getDetachable().onDetach();
+            // Removed one by one instead of clearing the list after the loop: an onDetach may call
+            // removeLater for another detachable, which has to wait for the next detachAll.
+            detachedEntries.remove(pendingDetach);
         }
         for (Detachable<T> detachable: reusableDetachables.values()) {
             detachable.onDetach();
@@ -230,6 +234,9 @@
         if (!entries.contains(entry)) {
             log.d("add detachable" + entry.getDetachable());
             entries.add(entry);
+            // Once listed again, this instance gets its onDetach as an entry, so the call owed from
+            // removeLater is cancelled. When an equal one was listed already, it stays owed.
+            detachedEntries.remove(new PendingDetach<>(detachable));
         }
         return detachable;
     }
@@ -250,25 +257,28 @@
     }
 
     /**
-     * Does not call onDetach now. The detachable moves to detachedEntries and gets onDetach on
-     * each later detachAll. Removal works with a fresh entry because entry equality ignores the
-     * flags.
+     * Does not call onDetach now. The detachable moves to detachedEntries and gets one onDetach
+     * from there on the next detachAll, however often it was passed in before that. Adding the
+     * same instance again cancels the wait. Removal works with a fresh entry because entry
+     * equality ignores the flags.
      */
     @Deprecated
     public void removeLater(Detachable<T> detachable) {
         log.d("remove detachable = " + detachable);
-        detachedEntries.add(new DetachableEntry<>(detachable));
+        detachedEntries.addIfAbsent(new PendingDetach<>(detachable));
         entries.remove(new DetachableEntry<>(detachable));
     }
 
     /**
-     * Detaches at once, then drops the detachable from the entries and from the reusable cache. A
-     * copy left in detachedEntries by removeLater is not touched.
+     * Detaches at once, then drops the detachable from the entries and from the reusable cache. If
+     * the same instance was waiting from removeLater, this call settles it, so the next detachAll
+     * does not repeat the onDetach. An equal but different instance keeps waiting.
      */
     public void removeNow(Detachable<T> detachable) {
         log.d("remove detachable now = " + detachable);
         detachable.onDetach();
         entries.remove(new DetachableEntry<>(detachable));
+        detachedEntries.remove(new PendingDetach<>(detachable));
         removeFromReusable(detachable);
     }
 
@@ -408,6 +418,37 @@
     }
 
     /**
+     * One onDetach still owed to a detachable that was passed to removeLater. Unlike
+     * DetachableEntry it compares by identity: an equal detachable that is another instance needs
+     * an onDetach of its own, so neither may stand in for the other. It is never saved to a Bundle.
+     */
+    private static class PendingDetach<T> {
+
+        private final Detachable<T> mDetachable;
+
+        PendingDetach(Detachable<T> detachable) {
+            mDetachable = detachable;
+        }
+
+        Detachable<T> getDetachable() {
+            return mDetachable;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof PendingDetach) {
+                return mDetachable == ((PendingDetach) o).mDetachable;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(mDetachable);
+        }
+    }
+
+    /**
      * Serializable carrier stored under accessCallbackKey: the recoverable entries and a snapshot
      * of the reusable cache.
      */
